The nearby-search push handler packs its whole tap bundle inline in the middle of notification building, and it spells out the shared notification id literally in two further places instead of using the handler's own push type. This makes the notification flow hard to read and lets the ids drift apart. It should be tidied with no change in behaviour: same extras, same ids, same order of calls.

Today `onNewPush` does three jobs in one stretch: it builds the `Notification`, it fills a `Bundle` field by field (push type, local timestamp, `x`, `y`, `wd`, `r`, `s`, `pt`, `mi`, `mid`), and it wires up the content and delete pending intents. The bundle filling is the longest single step in the method and sits between unrelated notification steps. The id `R.layout.discount_notification` is written out again as the `PendingIntent` request code and as the first argument to `createDeleteIntent`. Yet `getPushType()` already returns exactly that value, and `notify` and the style check already go through it. If someone later changes the id in `getPushType()`, the notification, the content intent and the delete intent stop sharing an id. Nothing would flag it.

My plan is to move the bundle construction into a private method that takes the parsed `PushPayload` and the raw JSON and returns the filled `Bundle`. The comment about the local timestamp moves with it. `onNewPush` then reads the message id back out of the bundle under `"mi"` for `createDeleteIntent`. I also replace both literal ids with `getPushType()`. I prefer reading `"mi"` back over returning two values or calling `getMiFromJson` a second time. It keeps one parse of the id, and the value handed to the delete intent is, by construction, the one stored in the tap extras. I keep the helper private and leave the comments on `getPushType()` and on the pending intents as they are. They stay true, because the shared id and the `FLAG_UPDATE_CURRENT` behaviour are unchanged.

Ordering matters a little. The timestamp is still taken just after `EntryHelper.createEntryIntent()`, as now. `getMiFromJson` is still called before `getMidFromJson`, and the keys go into the bundle in the same sequence. The bundle is still the one passed to `reportPreinstallArrive` and `notifyPassThroughNotified`, so the arrival reports see identical extras. A null message id from the JSON behaves as before: `putString` stores null, `getString("mi")` returns null, and `createDeleteIntent` receives null just as it did. `processPush`, the sound handling and the style handling are untouched. `PushMessageReceiver` keeps constructing the handler the same way.

Take a payload that parses to x=100, y=200, a radius of 500, wd "coffee", snippet "nearby deals", and JSON carrying mi "m1" and mid "d1". Under the present lines the intent extras are push_type from `getClassName()`, a timestamp, x=100, y=200, wd="coffee", r=500, s="nearby deals", the pt value, mi="m1" and mid="d1". The request code is `R.layout.discount_notification`, and the delete intent gets that id and "m1". Under the new lines the extras are the same keys and values. The request code is `getPushType()`, which evaluates to the same id, and the delete intent again gets that id and "m1".

A test should post a push and check the extras on the content intent key by key. It should also check that the notify id, the pending intent request code and the delete intent id are all equal, and that the delete intent's message id matches the `"mi"` extra. An expired payload and one that `PushPayload.parse` rejects should still post nothing.

@@ -66,30 +66,18 @@
 
 		// build pending intent
 		Intent intent = EntryHelper.createEntryIntent();
-		// Records when the notification was built on this device, not when the push was sent.
-		long localTimestamp = System.currentTimeMillis();
-		Bundle bundle = new Bundle();
-		bundle.putString("push_type", getClassName());
-		bundle.putLong("timestamp", localTimestamp);
-		bundle.putInt("x", mesg.x);
-		bundle.putInt("y", mesg.y);
-		bundle.putString("wd", mesg.wdName);
-		bundle.putInt("r", mesg.radius);
-		bundle.putString("s", mesg.snippet);
-		bundle.putString("pt", mesg.pt);
-		String msgid = getMiFromJson(strJson);
-		bundle.putString("mi", msgid);
-		bundle.putString("mid",getMidFromJson(strJson));
+		Bundle bundle = buildEntryBundle(mesg, strJson);
+		String msgid = bundle.getString("mi");
 		intent.putExtras(bundle);
 		// FLAG_UPDATE_CURRENT with the shared request code lets the newest push's extras overwrite
 		// any earlier pending intent.
 		PendingIntent pintent = PendingIntent.getActivity(context,
-				R.layout.discount_notification, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				getPushType(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		notification.contentIntent = pintent;
 
 		// The message id read from the JSON is also given to createDeleteIntent.
-		PendingIntent dPIntent = createDeleteIntent(R.layout.discount_notification, msgid);
+		PendingIntent dPIntent = createDeleteIntent(getPushType(), msgid);
 		notification.deleteIntent = dPIntent;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -114,6 +102,27 @@
 	}
 	
 
+	/**
+	 * Collects the payload fields, message ids and a local timestamp handed to the entry
+	 * activity when the notification is tapped.
+	 */
+	private Bundle buildEntryBundle(PushPayload mesg, String strJson) {
+		// Records when the notification was built on this device, not when the push was sent.
+		long localTimestamp = System.currentTimeMillis();
+		Bundle bundle = new Bundle();
+		bundle.putString("push_type", getClassName());
+		bundle.putLong("timestamp", localTimestamp);
+		bundle.putInt("x", mesg.x);
+		bundle.putInt("y", mesg.y);
+		bundle.putString("wd", mesg.wdName);
+		bundle.putInt("r", mesg.radius);
+		bundle.putString("s", mesg.snippet);
+		bundle.putString("pt", mesg.pt);
+		bundle.putString("mi", getMiFromJson(strJson));
+		bundle.putString("mid", getMidFromJson(strJson));
+		return bundle;
+	}
+
 	@Override
     public void processPush(Bundle info, ApiController c) {
         // The click is logged under bd2msgclick before the shared reporting and handling steps,
